Contribution rows always print the score in full, so a large score becomes a long digit string beside the nickname. Screens should be able to opt in, when creating the adapter, to shortened K, M or B scores with one decimal, never overstated. The default display must stay unchanged.

onBindViewHolder writes data.score.toString() into tvScore, whatever the magnitude. The score is a Long, so a value such as 1234567 takes seven digits on the same row as the avatar and nickname, and larger values take more. The adapter takes no constructor arguments, so a screen that wants a shorter form has no way to request it.

I want this to be a choice made at construction, with full digits as the default. PKFamilyResultPKDialog creates the adapter with PKFamilyContributionAdapter(), and a defaulted parameter lets that call compile and show the same text. A mutable property would raise the question of redrawing rows that are already bound, and a constructor value avoids it. Shortening the number in the row data is not an option either, because ContributionItem.score is a Long and the exact value should survive there.

With the option on, 12345 changes from "12345" to "12.3K", and 1234567 changes from "1234567" to "1.2M". I cut the extra digits instead of rounding them, so that a row never claims more than was contributed. This also keeps the unit boundaries clean: 999999 gives "999.9K", whereas rounding to one decimal would give "1000.0K". Integer arithmetic is enough for this, and it keeps the decimal separator independent of the device locale. The cost is that two close scores, such as 12310 and 12345, both read "12.3K", which is acceptable for a display that the caller has to request.

Scores below 1000 stay in full in both modes, and that covers zero and any negative value. A test should pin 999 as "999", 1000 as "1.0K", 999999 as "999.9K" and 1000000 as "1.0M" with the option on. It should also check that an adapter built without arguments still shows "1234567" for 1234567. The layout probably needs no adjustment, since the shortened text has at most six characters until scores reach a trillion.

@@ -14,7 +14,13 @@
 import com.cydanix.dranolor.dranolor_api.databinding.ItemPkFamilyContributionBinding
 import math.MathUtils
 
-class PKFamilyContributionAdapter : RecyclerView.Adapter<PKFamilyContributionAdapter.ContributionHolder>() {
+/**
+ * With [compactScores] on, scores from 1000 up are cut to one decimal and a K, M or B suffix.
+ * It is off by default, and every score then shows in full.
+ */
+class PKFamilyContributionAdapter(
+    private val compactScores: Boolean = false,
+) : RecyclerView.Adapter<PKFamilyContributionAdapter.ContributionHolder>() {
 
     private val items = mutableListOf<ContributionItem>()
 
@@ -50,8 +56,20 @@
 
         ImageLoader.loadUrlWithDefaults(binding.ivAvatar, data.avatar, scaleType = app.image2.ScaleType.CENTER_CROP)
         binding.tvNickname.setText(data.nickname + ":")
-        binding.tvScore.setText(data.score.toString())
+        binding.tvScore.setText(formatScore(data.score))
 
+    }
+
+    private fun formatScore(score: Long): String {
+        val (unit, suffix) = when {
+            !compactScores || score < 1_000L -> return score.toString()
+            score < 1_000_000L -> 1_000L to "K"
+            score < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        // Cut, not rounded, so a row never shows more than was contributed.
+        val tenths = score / (unit / 10)
+        return "${tenths / 10}.${tenths % 10}$suffix"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributionHolder {
